The French text summary of a reading says which validator was seen, but nothing about how its signal was received, even when the reading carries the Beacon it came from. Someone checking why a validator is picked up badly, or from too far away, cannot tell from that text.

When a Beacon is present, the summary should also give its identifiers, Bluetooth address, RSSI, reference power and estimated distance in metres, after the date and with French number formatting. A distance that cannot be estimated should be stated as unknown. Readings without a Beacon, and the JSON payload, must stay exactly as they are.

The `info` getter builds its text in one `StringBuilder` chain that starts with "ID valideur : " and ends with the "Date/heure : " label and the formatted date. The chain is returned directly through `toString()`, so nothing can follow the date. The header comment says that a reading is tied to an optional altbeacon `Beacon`, yet the summary ends without a word about that object. The text therefore identifies the validator but does not describe its reception.

Reception is what one needs when several validators are in range or when one of them is detected erratically. The `Beacon` already holds the relevant values: its identifiers, its Bluetooth address, the RSSI, the calibrated power and a distance estimate. Nothing new has to be collected or passed in, because the data only has to be rendered. `ScanCallback.onSuccess` hands the whole `TBMBeaconData` to its receiver, so a richer `info` is available there without any change to the callback.

I extend `info` rather than offer a second public text that each screen or log would have to join to the first. The cost is that callers with a non-null `beacon` get five more lines, which is the visible difference being asked for. The additional lines go after the date, so all existing text keeps its position and wording. The JSON payload is a different matter: a server probably reads it, and signal values have no agreed place there. I leave it alone and say so in the header comment.

To make room for the optional part, `info` keeps its chain in a local `text` and appends the signal lines only if `beacon` is not null. The rendering itself goes into a private `signalText`, which takes a non-null `Beacon`, so the null check happens once and the five labels stay together. It uses the same chained `StringBuilder` style as `info`. Its result begins with a newline, so it can follow the date directly and leaves no trailing blank line when there is no beacon.

Distance needs more care than the other values. As far as I know, altbeacon returns a negative number, typically -1.0, when it has no usable estimate, for example without a distance calculator. Printing "-1,00 m" would look like a measurement, so `distanceText` answers "inconnue" for it. I write the condition as `distance >= 0` instead of testing for a negative value, because NaN then also falls into the unknown case. A distance of exactly 0.0 is still printed as a number.

The number format must not depend on the phone. The surrounding labels are French, so I format with `Locale.FRANCE` and two decimals, which gives a comma even on a device set to English. This needs an import of `java.util.Locale`. RSSI and reference power are integers and are printed as they are, followed by "dBm". A missing Bluetooth address shows as "null", just as a missing date already does.

Take a reading with a null date and a `Beacon` whose RSSI is -68, whose `txPower` is -59 and whose distance is 2.5. Today its summary ends with "Date/heure : null", whatever the beacon holds. With the new code that line is followed by the identifiers and the address, then "RSSI : -68 dBm", "Puissance de référence : -59 dBm" and "Distance estimée : 2,50 m". If the distance is -1.0 instead, the last line reads "Distance estimée : inconnue". With a null `beacon`, the text still ends with "Date/heure : null".

Two comments would otherwise become false. The KDoc of `info` says that a null date ends the text with "null", which no longer holds when signal lines follow, so it has to describe both endings. The header comment says that everything comes from immutable constructor properties. The reference is immutable, but the `Beacon` behind it probably is not, since its RSSI can be updated while scanning. I therefore state that the summary shows the signal as the `Beacon` holds it at the moment of the call.

The existing test builds its reading with a null `beacon`, so it takes the unchanged path. A new test should build a `Beacon` with known identifiers, address, RSSI and power, and compare the lines after the date in full. It should cover a positive distance under a non-French default locale, to pin down the comma, and a negative one, to pin down "inconnue". It should also check that the JSON payload is identical with and without a `Beacon`.

@@ -1,13 +1,15 @@
 /*
  * Holds one reading of values tied to an optional altbeacon Beacon and renders it two ways: a
  * French multi-line text summary and a JSON validation payload. Both are computed fresh on each
- * call from the immutable constructor properties.
+ * call from the constructor properties. The summary also shows the radio signal as the Beacon
+ * holds it at the time of the call; the payload leaves it out.
  */
 package fr.torrolix.tbm.ble.model
 
 import app.date.formatDateTime
 import app.date.formatIsoDate
 import java.util.Date
+import java.util.Locale
 import org.altbeacon.beacon.Beacon
 import org.json.JSONException
 import org.json.JSONObject
@@ -25,10 +27,11 @@
 ) {
     /**
      * Each enum is shown as its ordinal followed by its string form in parentheses, e.g. "0 (X)";
-     * a null date ends the text with "null".
+     * a null date is shown as "null". When a Beacon is present, its signal lines follow the date;
+     * otherwise the date ends the text.
      */
     val info: String get() {
-        return StringBuilder("ID valideur : ")
+        val text = StringBuilder("ID valideur : ")
                 .append(beaconCode)
                 .append("\nType véhicule : ")
                 .append(vehicleType.ordinal)
@@ -46,7 +49,10 @@
                 .append(direction)
                 .append(")")
                 .append("\nDate/heure : ").append(date?.formatDateTime())
-                .toString()
+        if (beacon != null) {
+            text.append(signalText(beacon))
+        }
+        return text.toString()
     }
 
     /**
@@ -74,4 +80,34 @@
             return null
         }
     }
+
+    /**
+     * Describes how the beacon was received, one line per value. The result starts with a newline
+     * so that it can directly follow other text; a null Bluetooth address is shown as "null".
+     */
+    private fun signalText(beacon: Beacon): String {
+        return StringBuilder("\nIdentifiants : ")
+                .append(beacon.identifiers.joinToString(", "))
+                .append("\nAdresse Bluetooth : ")
+                .append(beacon.bluetoothAddress)
+                .append("\nRSSI : ")
+                .append(beacon.rssi)
+                .append(" dBm\nPuissance de référence : ")
+                .append(beacon.txPower)
+                .append(" dBm\nDistance estimée : ")
+                .append(distanceText(beacon.distance))
+                .toString()
+    }
+
+    /**
+     * Formats a distance in metres the French way, whatever the device locale, e.g. "2,50 m".
+     * A negative distance means that no estimate is available.
+     */
+    private fun distanceText(distance: Double): String {
+        return if (distance >= 0) {
+            String.format(Locale.FRANCE, "%.2f m", distance)
+        } else {
+            "inconnue"
+        }
+    }
 }
